Binding a row in the multi-checkbox list can be reported as if the user had ticked or unticked it. When a recycled checkbox takes a row whose checked state differs from the previous one, the change handler fires and passes that row to the click callback. A tap on a row that has lost its position can also crash. Only real user changes should be reported.

The holder sets a single `OnCheckedChangeListener` once, in `initListener`. That listener looks up the bean at `getAdapterPosition()`, writes `isChecked` into it and calls `onItemChildViewClick(checkBox, 0, bean)`. `update` then calls `checkBox.setChecked(bean.isChecked)` on every bind, which is right because a recycled checkbox must not keep the previous row's tick. The problem is that `setChecked` fires the listener whenever the state really changes, so binding cannot be told apart from user input. Nothing detaches the listener while the state is restored from the bean.

Take row 0 with `isChecked` true and row 5 with `isChecked` false. The holder that showed row 0 scrolls off and is reused for row 5. `update` calls `setChecked(false)`, the box goes from ticked to unticked, and the listener runs. `getAdapterPosition()` during the bind is probably already 5, so the bean keeps false. The harm is that `onItemChildViewClick` fires with row 5's bean, as if the user had just cleared it. Anything the owning view does in response then runs whenever scrolling rebinds a holder to a row with a different checked state. With the listener detached around `setChecked`, the same bind sets the box to false and reports nothing. A real tap on row 5 afterwards still goes through the reattached listener and reports row 5 with true.

A second weakness is in the listener itself. `getAdapterPosition()` returns a negative value (`NO_POSITION`) when the holder is no longer tied to a row, for example while a data change is still pending. Today that value goes straight into `getItem`, which will probably throw. In that state there is no bean to update, so I return early when the position is below zero. Testing `position < 0` avoids a new import for the constant and covers the same case.

I could instead keep a "binding" flag that the listener checks. But a flag has to be reset correctly on every path, while detaching and reattaching the same listener object is local to `update` and is the usual idiom. That means the listener must be kept in a field of `ViewHolder`. The field has no initializer on purpose. The base holder's constructor probably calls `initView` and `initListener` before subclass field initializers run, as `checkBox` already relies on. An initializer would run after `initListener` and overwrite the assigned listener with null. So the field is only declared, and `initListener` assigns it.

Nothing visible to callers changes for genuine taps. The owning view still gets the checkbox, 0 and the bean with its flag updated. It just stops getting calls caused by binding or recycling. The comments in both places need to mention the detach and the negative-position drop. A test should bind a holder that shows a checked row to an unchecked bean and assert that no child-click callback fires and the bean stays false. It should then toggle the box and assert exactly one callback with the right bean and state.

@@ -80,25 +80,40 @@
         @Override
         protected void initListener() {
             super.initListener();
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Looks the bean up by the holder's current adapter position and overwrites
                     // its flag, so the list data follows the checkbox; the 0 passed on is a fixed
-                    // value for the second argument.
-                    CheckBean bean = getItem(getAdapterPosition());
+                    // value for the second argument. A holder no longer tied to a row (negative
+                    // position) has no bean to update, so the change is dropped.
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    CheckBean bean = getItem(position);
                     bean.isChecked = isChecked;
                     onItemChildViewClick(ViewHolder.this.checkBox, 0, bean);
                 }
-            });
+            };
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
         }
+
+        /**
+         * Kept so update can detach it while restoring a row's state. Deliberately without an
+         * initializer: initListener may run before field initializers and assigns it there.
+         */
+        private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         @Override
         protected void update(CheckBean bean) {
             checkBox.setText(bean.name);
             // Setting the checked state on every bind keeps a recycled checkbox from showing the
-            // previous row's tick.
+            // previous row's tick. The listener is detached meanwhile so restoring the state is
+            // not reported as a user change.
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(bean.isChecked);
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
         }
 
     }
